The tests only rebuild screens in memory. DataActivity is recreated once, through the controller's recreate(), and MainActivity is never rebuilt. That keeps the process alive, so saved-state objects are handed back as they are. A Person that could not survive being written out and read back would still pass.

Wanted:
- A check that MainActivity keeps the typed name and age across a rotation.
- A check that DataActivity keeps every answer, shown both in the Person and in the checked boxes, across a rotation and across a restore after the process is killed.

Users lose answers exactly this way when they rotate the device or switch apps for a while.

Today openData() builds DataActivity from an intent that has gone through a Parcel, so the Person that arrives from MainActivity is really rebuilt from bytes. The helper's own comment says it does this because a real launch would. The screen's saved state gets no such treatment. The only place a DataActivity is rebuilt is continueShowsTheFirstFailingRuleThenTheStartDialog, which calls dataScreen.recreate(). It then checks only that Continue reaches the start dialog. It never checks which flags are set or which boxes are checked.

Robolectric's recreate() hands the saved Bundle straight to the new activity without parcelling it. Whatever the screen stores, whether the Person itself or something else, comes back as the same objects. A Person stored in saved state with a transient flag would slip through, and so would one stored in a way that only works while the process lives. Android does write that Bundle out when it kills a backgrounded app, so a user coming back after a long pause is on a path nothing here covers.

MainActivity is never rebuilt at all. startPassesNameAndAgeAsPersonAndFinishes types into the two fields and presses start on the same instance. It does not show that a rotation between typing and pressing start keeps "Ana" and the age.

I add a test for MainActivity first, typedNameAndAgeSurviveRecreation. It builds its own controller so it can call recreate(), since the main field holds only the activity and not its controller. It types "Ana" and "31", recreates, and reads the name field back. It then presses start and expects the Person in the extra to read "Ana 31". This rests on the views keeping their text, which EditText does by default when it has an id. If MainActivity ever rebuilt its layout without ids, or cleared the fields in onCreate, this test would catch it.

For DataActivity I want a second rebuild path next to recreate() that really sends the saved state through bytes. I add a restore() helper next to openData() and model it on it. The steps are:
- Move the current screen through pause and stop.
- Ask the controller to save its instance state into a fresh Bundle.
- Write that Bundle to a Parcel, rewind it and read a new Bundle back with Bundle.CREATOR.
- Set the class loader to DataActivity's, so a Serializable Person can be resolved when the Bundle unparcels lazily.
- Destroy the old screen and set up a new controller from the same intent with setup(restored).

I keep the old intent, because after a process death the system hands the same launch intent back.

Another option would be to reach into the activity and call onSaveInstanceState by reflection, the way get() reads private fields. The controller already exposes saveInstanceState(Bundle) and setup(Bundle), so going through it keeps the lifecycle order real. It also keeps the test from depending on how the screen names its callbacks.

The new test, answersSurviveRecreationAndARestoreFromSavedState, types "Ana" on the main screen before openData(), so the launch Person has a name and, with an empty age field, age 0. It then answers each rule once with a choice that differs from startMatch's:
- radioBtnFemale for woman
- checkBoxAge35 for interestedAge35
- checkBoxVegetarian for foodVegetarian
- checkBoxInterestedMales for interestedMan

Choosing values other than the defaults used elsewhere matters. A restore that quietly rebuilt the Person from the intent alone would leave these four flags unset and fail loudly.

After recreate() and again after restore(), a shared assertAnswers helper checks two things for each pair. The Person field must read true, with the field name as the failure message. The CompoundButton must be checked, with the view name as the message. Checking both the model and the widgets pins the case where one is restored and the other is not. Such a screen would look answered but fail the rules on Continue, or the reverse.

After the restore the test also reads name, age and man together and expects "Ana 0 false". The name and age must survive alongside the answers. Man must stay off, because formClicksSetTheirOwnPersonFlags already fixes that picking female clears it. Finally, Continue must go straight to "Ready? We will look for your match. Not yet Go". That is the same text the existing test fixes, so a screen that kept the flags but lost some rule state would still be caught.

To take an example, the Person holds woman, interestedAge35, foodVegetarian and interestedMan as true, name "Ana" and age 0. After recreate(), today's code proves only that Continue passes. With the new test, each of the four fields must read true and each of the four boxes must be checked. After restore(), the same must hold for a Person that has gone through a byte stream. If DataActivity rebuilt the Person from the intent instead, the first check would fail, naming woman as the field that reads false.

Turning a view name into an id is now needed in three places, so I pull the getIdentifier call into a small id(String) helper. formClicksSetTheirOwnPersonFlags uses it too. Its comment says getIdentifier turns each name into an id, so I reword it to name the helper. The loop still clicks the same views and asserts the same flags, so no check there is loosened. The helper shares its name with click's int parameter. Java keeps method and variable names apart, so click keeps working unchanged.

The imports gain android.os.Bundle for the saved state and android.widget.CompoundButton for reading checked state. The class comment at the top lists what each helper does, so I add a sentence about restore() to keep it complete.

The edge cases come from the lifecycle. saveInstanceState has to run on a stopped screen, which is where modern Android calls it. Destroying the old screen before building the new one matches a real kill closely enough. It also means any dialog the old screen held is gone before the new screen's dialogs are read through ShadowDialog. The Parcel is recycled once the Bundle is read, which openData does not do but which costs nothing here.

What the tests pin down are these:
- The typed name and age survive a rotation of MainActivity.
- Every answer survives both rebuild paths of DataActivity, in the Person and in the views.
- The launch Person's name and age ride along.
- A restored screen passes every rule.

@@ -5,7 +5,8 @@
  * intent, openData() feeds that intent to a new DataActivity, and startMatch() fills one answer
  * per rule and confirms. Dialogs are read back as ShadowDialog's latest dialog, so the helpers
  * idle the main looper before reading. Private fields such as the screen's Person are read by
- * reflection through get().
+ * reflection through get(). restore() rebuilds DataActivity from saved state that went through a
+ * Parcel, as when the process is killed in the background and the user comes back.
  */
 package com.lorvator.findyourlove;
 
@@ -19,11 +20,13 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.text.InputType;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -82,6 +85,20 @@
     }
 
     @Test
+    public void typedNameAndAgeSurviveRecreation() throws Exception {
+        // The controller is kept here, since the main field holds only the activity.
+        ActivityController<MainActivity> mainScreen = Robolectric.buildActivity(MainActivity.class).setup();
+        main = mainScreen.get();
+        ((EditText) main.findViewById(R.id.nameInputText)).setText("Ana");
+        ((EditText) main.findViewById(R.id.nameInputText2)).setText("31");
+        // A rotation between typing and pressing start must not lose what was typed.
+        main = mainScreen.recreate().get();
+        assertEquals("Ana", ((EditText) main.findViewById(R.id.nameInputText)).getText().toString());
+        Object me = start().getSerializableExtra("me");
+        assertEquals("Ana 31", get(me, "name") + " " + get(me, "age"));
+    }
+
+    @Test
     public void formClicksSetTheirOwnPersonFlags() throws Exception {
         openData();
         // Pairs of view-id name and Person field name. The first 11 pairs (indexes 0 to 21) must
@@ -91,10 +108,9 @@
                 + " checkBoxAge50 interestedAge50 checkBoxMeat foodMeat checkBoxVegetarian foodVegetarian checkBoxFoodDontCare"
                 + " foodDontCare checkBoxInterestedFemales interestedWoman checkBoxInterestedMales interestedMan radioBtnMale man"
                 + " radioBtnFemale woman checkBoxMeat foodMeat radioBtnFemale man").split(" ");
-        // getIdentifier turns each view name into its id, and the name doubles as the failure
-        // message.
+        // id() turns each view name into its id, and the name doubles as the failure message.
         for (int i = 0; i < boxesAndFlags.length; i += 2) {
-            click(data.getResources().getIdentifier(boxesAndFlags[i], "id", data.getPackageName()));
+            click(id(boxesAndFlags[i]));
             assertEquals(boxesAndFlags[i], i < 22, get(get(data, "me"), boxesAndFlags[i + 1]));
         }
     }
@@ -121,6 +137,30 @@
         press(start, AlertDialog.BUTTON_NEGATIVE);
         assertFalse(start.isShowing());
         assertEquals(start, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void answersSurviveRecreationAndARestoreFromSavedState() throws Exception {
+        ((EditText) main.findViewById(R.id.nameInputText)).setText("Ana");
+        openData();
+        // One answer per rule, each unlike startMatch's, as pairs of view-id name and Person field
+        // name.
+        String[] boxesAndFlags = ("radioBtnFemale woman checkBoxAge35 interestedAge35 checkBoxVegetarian foodVegetarian"
+                + " checkBoxInterestedMales interestedMan").split(" ");
+        for (int i = 0; i < boxesAndFlags.length; i += 2) {
+            click(id(boxesAndFlags[i]));
+        }
+        // recreate() keeps the process, so the saved state's objects are handed over as they are.
+        data = dataScreen.recreate().get();
+        assertAnswers(boxesAndFlags);
+        // restore() sends the saved state through bytes, so the answers must survive being written
+        // out and read back, together with the name and the empty age from the launch.
+        restore();
+        assertAnswers(boxesAndFlags);
+        Object me = get(data, "me");
+        assertEquals("Ana 0 false", get(me, "name") + " " + get(me, "age") + " " + get(me, "man"));
+        // With every rule answered, Continue must go straight to the start dialog.
+        assertEquals("Ready? We will look for your match. Not yet Go", texts(pressContinue()));
     }
 
     @Test
@@ -193,6 +233,26 @@
         data = (dataScreen = Robolectric.buildActivity(DataActivity.class, Intent.CREATOR.createFromParcel(parcel)).setup()).get();
     }
 
+    /**
+     * Rebuilds DataActivity as after a process death: the stopped screen's saved state goes
+     * through a Parcel, the old screen is destroyed, and a new one is set up from the same intent
+     * and the restored state.
+     */
+    private void restore() {
+        Bundle saved = new Bundle();
+        dataScreen.pause().stop().saveInstanceState(saved);
+        Parcel parcel = Parcel.obtain();
+        saved.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        Bundle restored = Bundle.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        // The Person is read lazily, so the app's class loader must be set to resolve it.
+        restored.setClassLoader(DataActivity.class.getClassLoader());
+        Intent intent = data.getIntent();
+        dataScreen.destroy();
+        data = (dataScreen = Robolectric.buildActivity(DataActivity.class, intent).setup(restored)).get();
+    }
+
     private void startMatch() {
         openData();
         // One answer per rule, the least input that passes Continue.
@@ -234,6 +294,23 @@
         data.findViewById(id).performClick();
     }
 
+    /** Turns a view-id name from the layout into its id. */
+    private int id(String name) {
+        return data.getResources().getIdentifier(name, "id", data.getPackageName());
+    }
+
+    /**
+     * Checks, for pairs of view-id name and Person field name, that both the Person flag is on and
+     * the box or button is checked.
+     */
+    private void assertAnswers(String[] boxesAndFlags) throws Exception {
+        Object me = get(data, "me");
+        for (int i = 0; i < boxesAndFlags.length; i += 2) {
+            assertEquals(boxesAndFlags[i + 1], true, get(me, boxesAndFlags[i + 1]));
+            assertTrue(boxesAndFlags[i], ((CompoundButton) data.findViewById(id(boxesAndFlags[i]))).isChecked());
+        }
+    }
+
     /**
      * getDeclaredField looks only at the object's own class, so a field inherited from a
      * superclass throws NoSuchFieldException.
